The history screen's tests only page backwards through months until they reach the shop's creation month. Several things are never checked. Nothing shows that the day view returns to yesterday after paging right, or what date it labels after paging left. Nothing checks the previous week's or previous month's totals, or that paging right brings back the current period. Nothing confirms the week view still works from the local cache once the server is down. Regressions in the week arithmetic or in forward paging would go unnoticed. Cover these cases against the stub server's data.

The history test opens the screen on yesterday and checks its total against `visits(1, 1)`. It pages left once and checks the total against `visits(2, 2)`. It then switches to week and month views and checks the current period's totals. After that it walks back month by month to the creation month, 40 days ago, and checks the padded list length and the total there. Finally it stops the server and reopens the screen, checking the day and month views from the local cache. Each part goes in one direction only. Nothing ever pages right. The week view is only seen for the current partial week, and no full earlier month other than the creation month has its total checked.

These gaps matter because each period has its own arithmetic, and the present assertions never exercise it. A full previous week runs Monday to Sunday, and in days-ago terms it sits one week further back than the current one. A full previous month depends on month lengths and on where creation falls. A bug in either calculation, or in the code that pages forward again, would leave every current assertion green.

Two pieces of shared plumbing make the new cases readable. The first is a small `ago(LocalDate)` that returns `ChronoUnit.DAYS.between(day, LocalDate.now())`. That is the same "days ago" unit `visits` takes, so a period's bounds can be written as dates and converted. The existing creation-month computation of `end` does exactly this inline, so it can use the helper too, with the same value as today. For example, on 2026-03-15 the creation month's last day is 2026-02-28 and `end` stays 15.

The second piece is a paging helper. Waiting only on `listUnit.size()` after a click is fragile. Two adjacent periods can have the same number of points, and then the old list satisfies the wait before the reload happens. A concrete case is when yesterday was a Sunday: the current week already has 7 points and so does the one before it. The helper reads `tv_his_date` first, clicks the given button, and waits until the label differs and the list holds the expected number of points. The existing month loop already relies on the label changing with each page, so waiting on it is grounded in how the screen behaves.

I considered waiting on the total text instead of the label. The totals of two periods can be equal just as easily, though, and the label is the thing that definitely changes. I also considered reusing the existing `size() > 0` idiom from the month loop. That only works there because the loop re-reads the label on every pass. As a general wait it would accept a stale list.

In the day view the test should assert the date label after paging left, which is yesterday minus one in the "yyyy年MM月dd日" format. It should then page right and come back to yesterday. There I wait on the date label first and then on the total. If I waited on the total alone and yesterday's count happened to equal the day before's, the wait would pass immediately. Waiting on the label removes that ambiguity, and the total then either already matches or is waited for. I don't use the paging helper here, because I don't want to assume how many points the day view's list holds.

The previous week gets its own test. With `d` as yesterday's day-of-week value (Monday is 1), the current week view has `d` points and a total of `visits(d, 1)`, as the existing test asserts. This week's Monday is `d` days ago, so the week before runs from `d + 7` days ago to `d + 1` days ago and has 7 points. Say yesterday was a Wednesday. The current week shows 3 points and `visits(3, 1)`, covering Monday through Wednesday. One page left shows 7 points and `visits(10, 4)`, covering the previous Monday through Sunday. Paging right returns to the remembered label with `d` points and `visits(d, 1)` again. The furthest back this reaches is 14 days, well inside the 40 days since creation, so no padding is involved.

If yesterday was a Sunday, `d` is 7. The current week spans `visits(7, 1)` and the previous one spans `visits(14, 8)`. Both have 7 points, and this is exactly the case where the label wait in the paging helper earns its keep.

The previous month also gets its own test. The month view is built around yesterday's month, since the existing assertion uses `y.getDayOfMonth()` points. So the previous month is `y.minusMonths(1)`, shown at its full length, with the label in the same "yyyy年MM月" format the existing loop compares against. Its total runs from its first day to its last day in days-ago terms. The first day may fall before the shop's creation 40 days ago, and those days are padded by complementMon with nothing in them. The existing creation-month check counts from 40 for that reason, so the lower bound becomes `Math.min(ago(first), 40)`.

Take today as 2026-03-15 for the month case. Yesterday is in March, so the previous month is February 2026. Its first day is 42 days ago and its last day is 15 days ago. The expected total is therefore `visits(40, 15)`, which agrees with the creation-month example already written in the existing comment. Now take a date where yesterday is in February, for example today 2026-03-01. Yesterday is 2026-02-28 and the previous month is January. January 1st is 59 days ago, clamped to 40, and January 31st is 29 days ago. The last day of the previous month is always within 40 days, so the previous month is never entirely before creation, and the clamp only trims the start.

After paging right, the month test checks that the label equals the one read before paging. It also checks that this label is yesterday's month and that the total is back to `visits(y.getDayOfMonth(), 1)`.

The cached reopen with the server stopped currently checks day and month. I add the week view after the month check there. If week totals are assembled from the per-day rows in DATA_SHOP_HISTORY the same way month totals are, and they probably are, this should hold with the server down. There is one edge: when yesterday's day of month equals its day of week, the month list's size already matches the week count. In that case both views cover the same days from the 1st, so the total is the same either way and the assertion stays correct.

None of the existing assertions are loosened. The `end` computation keeps its value, and the server restart in the finally block still covers the new cache check. The `visits` signature does not change, and neither do `loginOwnerLoaded` or `ask`, so other tests that reuse these helpers are unaffected. Both new tests log in through `loginOwnerLoaded`, so the per-day history rows exist before the screen reads them.

@@ -72,6 +72,11 @@
         }
     }
 
+    /** 某天是几天前（今天为 0），与 visits 的参数同一算法 */
+    static long ago(LocalDate day) {
+        return ChronoUnit.DAYS.between(day, LocalDate.now());
+    }
+
     /** 等到界面上的文字成为 expected（超时则报出实际的文字） */
     static void waitText(android.app.Activity a, int id, String expected) {
         try {
@@ -80,6 +85,15 @@
             // On timeout this re-asserts, so the failure shows the text actually on screen.
             assertEquals(expected, text(a, id));
         }
+    }
+
+    /** 点左右翻页键，等日期换了、列表重新装满 size 个点 */
+    static void page(ActivityHisData his, int button, int size) {
+        String before = text(his, R.id.tv_his_date);
+        his.findViewById(button).performClick();
+        // Waits on the label as well as the count, since two periods can have the same number of
+        // points and the old list would otherwise pass at once.
+        waitFor(() -> !text(his, R.id.tv_his_date).equals(before) && his.listUnit.size() == size);
     }
 
     /** 店主登录，等首页拿到门店信息（checkHis 已建好每天的历史行） */
@@ -102,6 +116,12 @@
         assertEquals("多云", text(his, R.id.tv_his_weather));
         his.findViewById(R.id.btn_his_left).performClick();
         waitText(his, R.id.tv_his_total_people, visits(2, 2) + "人");
+        waitText(his, R.id.tv_his_date, y.minusDays(1).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")));
+        // Paging right returns to yesterday. The label is waited on first, since the two days may
+        // well have the same total.
+        his.findViewById(R.id.btn_his_right).performClick();
+        waitText(his, R.id.tv_his_date, y.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")));
+        waitText(his, R.id.tv_his_total_people, visits(1, 1) + "人");
 
         // 周、月：每天一个点，总人数 = 服务器这些天的来访
         his.findViewById(R.id.radio_his_week).performClick();
@@ -126,7 +146,7 @@
         waitFor(() -> his.listUnit.size() == create.lengthOfMonth());
         // The number of days from the creation month's last day to today. For example, on
         // 2026-03-15, creation falls on 2026-02-03 and end = 15, so the total is visits(40, 15).
-        long end = ChronoUnit.DAYS.between(create.withDayOfMonth(create.lengthOfMonth()), LocalDate.now());
+        long end = ago(create.withDayOfMonth(create.lengthOfMonth()));
         assertEquals(visits(40, end) + "人", text(his, R.id.tv_his_total_people));
 
         // 再次打开：服务器停了，缓存在 DATA_SHOP_HISTORY 的人数、画像、天气照样显示
@@ -144,10 +164,67 @@
             again.findViewById(R.id.radio_his_month).performClick();
             waitFor(() -> again.listUnit.size() == y.getDayOfMonth());
             assertEquals(visits(y.getDayOfMonth(), 1) + "人", text(again, R.id.tv_his_total_people));
+            // The week view is built from the same cached daily rows.
+            again.findViewById(R.id.radio_his_week).performClick();
+            waitFor(() -> again.listUnit.size() == y.getDayOfWeek().getValue());
+            assertEquals(visits(y.getDayOfWeek().getValue(), 1) + "人", text(again, R.id.tv_his_total_people));
         } finally {
             // Restarted whatever the outcome, so later tests still find a server.
             server = StubServer.start(port);
         }
+    }
+
+    /** 周：往左是上一整周（周一到周日），往右回到本周 */
+    @Test
+    public void historyPreviousWeek() {
+        ActivityHome home = loginOwnerLoaded();
+        home.findViewById(R.id.item_menu_data_history).performClick();
+        ActivityHisData his = next(home, ActivityHisData.class);
+        int d = LocalDate.now().minusDays(1).getDayOfWeek().getValue();
+        his.findViewById(R.id.radio_his_week).performClick();
+        waitFor(() -> his.listUnit.size() == d);
+        String current = text(his, R.id.tv_his_date);
+        assertEquals(visits(d, 1) + "人", text(his, R.id.tv_his_total_people));
+
+        // The week before runs Monday to Sunday in full. If yesterday was a Wednesday (3), this
+        // week's Monday was 3 days ago, so the week before covers 10 to 4 days ago.
+        page(his, R.id.btn_his_left, 7);
+        assertEquals(visits(d + 7, d + 1) + "人", text(his, R.id.tv_his_total_people));
+
+        // And back again to the week that ends yesterday.
+        page(his, R.id.btn_his_right, d);
+        assertEquals(current, text(his, R.id.tv_his_date));
+        assertEquals(visits(d, 1) + "人", text(his, R.id.tv_his_total_people));
+    }
+
+    /** 月：往左是上一整月，往右回到本月 */
+    @Test
+    public void historyPreviousMonth() {
+        ActivityHome home = loginOwnerLoaded();
+        home.findViewById(R.id.item_menu_data_history).performClick();
+        ActivityHisData his = next(home, ActivityHisData.class);
+        LocalDate y = LocalDate.now().minusDays(1);
+        DateTimeFormatter month = DateTimeFormatter.ofPattern("yyyy年MM月");
+        his.findViewById(R.id.radio_his_month).performClick();
+        waitFor(() -> his.listUnit.size() == y.getDayOfMonth());
+        String current = text(his, R.id.tv_his_date);
+        assertEquals(y.format(month), current);
+
+        // The month before yesterday's month is shown in full, one point per day.
+        LocalDate prev = y.minusMonths(1);
+        LocalDate first = prev.withDayOfMonth(1);
+        LocalDate last = prev.withDayOfMonth(prev.lengthOfMonth());
+        page(his, R.id.btn_his_left, prev.lengthOfMonth());
+        assertEquals(prev.format(month), text(his, R.id.tv_his_date));
+        // Days before the shop's creation (40 days ago) are padded with nothing, so the count
+        // starts no earlier than that. For example, on 2026-03-15 this is February, from 40 days
+        // ago (2026-02-03) to 15 days ago (2026-02-28).
+        assertEquals(visits(Math.min(ago(first), 40), ago(last)) + "人", text(his, R.id.tv_his_total_people));
+
+        // And back again to the month that ends yesterday.
+        page(his, R.id.btn_his_right, y.getDayOfMonth());
+        assertEquals(current, text(his, R.id.tv_his_date));
+        assertEquals(visits(y.getDayOfMonth(), 1) + "人", text(his, R.id.tv_his_total_people));
     }
 
     @Test
